The gallery's menu icon can be turned on but never off. Once any page's image has loaded and the icon is enabled, swiping to a page whose image is still loading, or whose load has failed, leaves the icon enabled. The user can then act on an image that is not there. The icon should follow the page that is actually on screen. It should be disabled as soon as a different page becomes current without a usable image, and enabled again when that page's image finishes loading. A failed load on the current page should also leave it disabled.

Today the adapter has exactly two paths that touch the menu icon, and both only ever pass true. setPrimaryItem enables it when the current view still carries this page's URL as its tag and holds a finished, error-free drawable. The onImageLoaded callback installed in render enables it when the loaded URL matches mCurrentViewImageUrl. Nothing in the adapter ever calls mFragment.updateMenuIcon(false), and onImageLoadError does nothing at all.

That makes the icon sticky. Take a gallery where page 0 shows URL "a" and page 1 shows URL "b". The user opens page 0, "a" has loaded, and setPrimaryItem calls updateMenuIcon(true). The user swipes to page 1 while "b" is still loading. setPrimaryItem now sets mCurrentViewImageUrl to "b", and bImageView.isLoading() is true, so the condition fails and nothing is called. The icon stays enabled even though the visible page has no image. If "b" then fails, onImageLoadError is silent and the icon stays enabled for good. The header comment describes only the two enabling paths, which matches the code, but the behaviour it describes is incomplete.

The wanted rule is that the icon reflects the current page. When the current page's image is ready, enable it. When a new page becomes current and its image is not ready, disable it. When the current page's load finishes, enable it. When the current page's load fails, disable it.

A simpler fix suggests itself: pass the readiness check straight through, as mFragment.updateMenuIcon(ready), on every setPrimaryItem. I am not doing that. The pager calls setPrimaryItem many times for the same page, on every layout pass, not only on a page change. The order between the load callback and the view's own loading flag is also not something I can rely on. It is probably possible for onImageLoaded to fire while isLoading() still reports true, or before the drawable is set. A later setPrimaryItem for the same page could then switch off an icon the callback has just switched on. So setPrimaryItem disables only when the primary page actually changes. For repeated calls on the same page it keeps its current behaviour: it enables when ready and otherwise does nothing.

To detect a page change, I remember the previous mCurrentView and mCurrentViewImageUrl before overwriting them. The page counts as changed if the view object differs or the URL differs, compared with TextUtils.equals so a null previous URL is fine. Checking both covers the ordinary swipe, where the view object changes. It also covers a view object being reused for a different item after the data set changes. On the very first call both previous values are null, so the page counts as changed. If the first page is not ready yet, the icon starts disabled, which is the right initial state.

The readiness test moves into a small private helper that takes the image view and the URL. setPrimaryItem stays readable, and the comment that explains the checks lives next to them. The helper keeps the exact conditions already in use: a non-empty URL, a tag equal to that URL, no error, a non-null drawable, and not loading. I am not loosening or tightening that test, because the whole point is to switch the icon off more often, not to change when it counts as ready.

For the callbacks I want one shared notion of "this URL is the current page". The existing onImageLoaded does url.equals(mCurrentViewImageUrl), which would throw if the image library ever reported a null URL. A helper that requires a non-empty URL equal to mCurrentViewImageUrl covers both callbacks and keeps the off-screen filtering the existing comment explains. Neighbouring pages finish loading while not visible and must not touch the icon, in either direction.

onImageLoadError receives no URL, so the callback needs the URL this render started loading. Making the local imageUrl in render final lets the anonymous callback capture it. Because render sets a fresh callback each time it runs for a view, the captured URL is always the one that view is currently loading. When the error is for the current page, the callback disables the icon. In the plain swipe case this is usually redundant, because setPrimaryItem has already disabled it on the page change. It matters when the current page is probably re-rendered in place, for example after addAll refreshes the pager. In that case the page did not change, the icon was enabled from the earlier load, and a failed reload would otherwise leave it enabled.

With the new lines, the earlier example goes like this. On page 0 with "a" loaded, the first setPrimaryItem finds the image ready and enables the icon. Swiping to page 1 while "b" is loading makes pageChanged true and readiness false, so updateMenuIcon(false) is called. Further setPrimaryItem calls for page 1 while "b" loads see no page change and no readiness, so they call nothing and cannot fight the callback. When "b" arrives, onImageLoaded("b") matches mCurrentViewImageUrl and enables the icon. If "b" fails instead, onImageLoadError sees that the captured "b" is current and disables it. Swiping back to page 0, where "a" is still cached in its view, makes setPrimaryItem find it ready and enable the icon at once.

Some edge cases need care. An update with an empty image URL is never ready and never counts as current for the callbacks, so landing on it disables the icon. The ordering in render is unchanged: the load starts before the callback is attached, so a synchronous cache hit may never reach the callback. That is still covered, because setPrimaryItem sees the finished drawable and enables the icon. Nothing outside this class has to change. The fragment already exposes updateMenuIcon(boolean), and presumably it accepts false as well as true. None of the public methods the fragment calls change shape: setCountTextView, updateCount, getPosition, getCurrentView and addAll stay as they are.

A test should pin down several things. Swiping from a loaded page to a loading page issues a disable. Repeated primary-item calls on the same loading page issue nothing. A load completing on the current page enables the icon, while one completing on a neighbour does not. An error on the current page disables it, while an error on a neighbour does not. A null URL passed to onImageLoaded must not throw.

Finally, the header comment at the top of the class says the icon "is enabled in one of two ways". That stops being the whole story, so I am rewriting that part to describe both the enabling and the disabling paths.

@@ -1,10 +1,12 @@
 /*
  * Pages a full-screen, zoomable image gallery over a list of social updates and tells the owning
  * fragment when the visible image is ready. render tags each page's image view with its URL and
- * starts the load, and setPrimaryItem records which URL is on screen. The menu icon is enabled in
- * one of two ways. If the current page's image has already finished loading, setPrimaryItem
- * enables it at once. If the load finishes while that page is current, the load callback enables
- * it. A separate count view and a one-time swipe hint are driven through updateCount.
+ * starts the load, and setPrimaryItem records which URL is on screen. The menu icon follows the
+ * page on screen. If the current page's image has already finished loading, setPrimaryItem
+ * enables it at once; if a different page becomes current before its image is ready,
+ * setPrimaryItem disables it. If the load finishes while that page is current, the load callback
+ * enables it, and if the load fails while that page is current, the error callback disables it.
+ * A separate count view and a one-time swipe hint are driven through updateCount.
  */
 package com.ralvozo.android.adapter;
 
@@ -64,19 +66,23 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        View previousView = mCurrentView;
+        String previousImageUrl = mCurrentViewImageUrl;
         mCurrentView = (View) object;
 
         mCurrentViewImageUrl = getItem(position).getImageUrl();
         BanjoImageView bImageView = (BanjoImageView) mCurrentView.findViewById(R.id.image);
 
-        // Every check must pass: the view must still carry this page's URL as its tag (set in
-        // render) and must hold a finished, error-free drawable. Otherwise onImageLoaded enables
-        // the icon later.
-        if (!TextUtils.isEmpty(mCurrentViewImageUrl)
-                && mCurrentViewImageUrl.equals(bImageView.getTag())
-                && !bImageView.isError() && bImageView.getDrawable() != null
-                && !bImageView.isLoading()) {
+        boolean pageChanged = previousView != mCurrentView
+                || !TextUtils.equals(previousImageUrl, mCurrentViewImageUrl);
+
+        // The pager calls this repeatedly for the same page, so the icon is only switched off when
+        // a different page becomes current. A page whose image is not ready yet leaves the icon
+        // disabled until onImageLoaded enables it.
+        if (isImageReady(bImageView, mCurrentViewImageUrl)) {
             mFragment.updateMenuIcon(true);
+        } else if (pageChanged) {
+            mFragment.updateMenuIcon(false);
         }
     }
 
@@ -84,7 +90,7 @@
     protected void render(SocialUpdate update, View view) {
         TouchImageView imageView = (TouchImageView) view.findViewById(R.id.image);
 
-        String imageUrl = update.getImageUrl();
+        final String imageUrl = update.getImageUrl();
         // setPrimaryItem compares this tag against the current page's URL.
         imageView.setTag(imageUrl);
 
@@ -94,15 +100,18 @@
         imageView.setImageLoadCallbacks(new BanjoImageView.ImageLoadCallbacks() {
             @Override
             public void onImageLoadError() {
-                // do nothing
+                // A failed image on the current page cannot be acted on, so switch the icon off
+                // in case an earlier load of this page had enabled it.
+                if (isCurrentPage(imageUrl)) {
+                    mFragment.updateMenuIcon(false);
+                }
             }
 
             @Override
             public void onImageLoaded(String url) {
                 // Neighbouring pages also finish loading off-screen; matching the URL keeps them
                 // from enabling the icon for a page the user is not viewing.
-                boolean isCurrent = url.equals(mCurrentViewImageUrl);
-                if (isCurrent) {
+                if (isCurrentPage(url)) {
                     mFragment.updateMenuIcon(true);
                 }
             }
@@ -116,6 +125,21 @@
 
     public View getCurrentView() {
         return mCurrentView;
+    }
+
+    /**
+     * Every check must pass: the view must still carry the given URL as its tag (set in render)
+     * and must hold a finished, error-free drawable.
+     */
+    private boolean isImageReady(BanjoImageView imageView, String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl)
+                && imageUrl.equals(imageView.getTag())
+                && !imageView.isError() && imageView.getDrawable() != null
+                && !imageView.isLoading();
+    }
+
+    private boolean isCurrentPage(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.equals(mCurrentViewImageUrl);
     }
 
     @Override
